The toolbar takes its colors only from its XML attributes when it is built. A screen that darkens its bar later, or marks its right-side action in another color, has to restyle the inner views by hand. A color set by hand on the right text is also lost the next time that text is enabled or disabled.

Let screens change the bar background, title, centre title and time, right text (enabled and disabled) and icon colors at run time. The right text must keep its chosen colors across enabling and disabling. Toolbars that use none of this must look as they do today.

The class comment describes the design: the constructor reads the XML attributes once into fields, and later calls mostly change the inflated views directly. For colors this leaves a gap. mBgColor, mTitleColor and mRightColor are private vars, so a screen that wants another color after construction has no method for it that works through those fields. It has to find the child view itself and set the color there.

For the right text, that workaround does not even hold. showRightTextEnable sets isEnabled and then always writes a color: mRightColor when enabling, and color_c9cdd4 when disabling. The comment inside it says that enabling overwrites any color set on the view in the meantime. A color that a screen puts on the TextView returned by getRightTv therefore survives only until the next showRightTextEnable call.

Take a toolbar whose right text color is blue, 0xFF0000FF, from its attribute. The screen calls getRightTv().setTextColor with red, 0xFFFF0000, then showRightTextEnable(false) during a save and showRightTextEnable(true) afterwards. Today the text goes red, then color_c9cdd4, then blue, because mRightColor never learned about red. With setRightTvColor(0xFFFF0000) the field itself becomes red, so the same sequence ends in red.

The fix is to make the field the thing a caller changes. setRightTvColor stores the color in mRightColor and then applies it. A private helper, applyRightTextColor, picks the color from the view's isEnabled state, and showRightTextEnable calls the same helper after it has set isEnabled. There is then one rule for which color the right text wears, instead of one copy in each method that touches it.

Reading isEnabled matters when the color changes while the text is disabled. If setRightTvColor wrote straight to the view, a disabled action would suddenly look active although it still takes no clicks. With the helper, a call with red on a disabled text stores red, the view keeps its disabled color, and red appears at the next showRightTextEnable(true).

The disabled color needs its own setter, because color_c9cdd4 is a light grey that may not suit every bar background. I keep it in mRightDisabledColor, a nullable Int that starts as null. While it is null, the helper looks up color_c9cdd4 from the resources at the moment it applies it, exactly as showRightTextEnable does now. Resolving the grey once at construction would be slightly shorter, but it would freeze a value that is read fresh on each call today, and I see no reason to change that for existing screens.

For the title, setTitleColor stores the value in mTitleColor and sets it on issue_title, the same view that setTitle writes to. The field is not strictly needed for the effect on screen, but leaving it at the construction value would give the class a color field that is wrong after the first change. The background works the same way with mBgColor and cl_main.

I call the background setter setBarBackgroundColor and do not override setBackgroundColor. The toolbar is itself a View, so setBackgroundColor already exists on it and paints the outer LinearLayout, while the bar's own color belongs on cl_main. Redirecting the inherited method would change what a current caller of it gets. A separate name avoids that, and its comment says which view it colors.

The centre block has a title and a time in tvTitle and tvTime. A dark bar makes these hard to read just as it does the main title, so they need a setter too. I give setLineTitleColor two parameters, since the time is probably styled more quietly than the title, and a single color would force them to match. No field backs these two colors, because nothing in the class writes them again after they are set.

The icons are the last thing on the bar that a background change can hide. setIconColor puts a color filter on iv_back, right_icon and right_icon2. An ImageView keeps its filter when its drawable is replaced, so the tint carries over to an image supplied later. The int form of setColorFilter uses SRC_ATOP, so transparent areas of an icon stay transparent. Null clears the filter, because a tinted icon otherwise has no simple way back to its own colors.

Tinting flattens an icon that has several colors, so it must not happen as a side effect of changing the background. It stays a separate call, and its comment gives that warning. A screen that wants to tint one icon only can still do so through leftIv or rightIv. For the same reason I do not offer one method that recolors the whole bar at once: it would have to guess how the icons, the time and the disabled text should look.

All the setters take a resolved color value, not a color resource id. Both are Int, so passing R.color.something compiles and produces a meaningless color. The comments state this for each setter. Accepting resource ids instead would match the default fields that the constructor probably uses, but it would rule out colors computed at run time, such as a bar that fades while the page scrolls.

Existing users see no difference. The constructor keeps its signature, and the generated binding classes in the device module, such as ActivityNightVersionBindingImpl, only cast to or hold a MyToolbar. For a toolbar that calls none of the new methods, showRightTextEnable still gives mRightColor when enabled and color_c9cdd4 when disabled. A color set directly through getRightTv is still overwritten, so I add a comment there that points to setRightTvColor.

A test should pin down the right text first: set red, disable, check for color_c9cdd4, enable, and check for red. A second case should call setRightTvColor while the text is disabled and check that currentTextColor changes only after enabling. A third should set a disabled color on a text that is already disabled and expect it at once. For the icons, it is enough to check that setIconColor(null) leaves no color filter on iv_back. A toolbar with no color calls should go through the disable and enable sequence with the same two colors as before.

@@ -2,7 +2,8 @@
  * Builds a title bar from a layout with a back icon, a title, an optional centre block holding a
  * title and a time, and right-side text and icons. The constructor reads the XML attributes once
  * into fields and applies them in initView. After that, the setters, show methods and binding
- * adapters change the inflated views directly, and only a few of them also update the fields.
+ * adapters change the inflated views directly, and only a few of them also update the fields. The
+ * setters for the title, bar and right text colors are among those few.
  * Click callbacks are kept in nullable fields and read by listeners set on the views. The back
  * icon finishes the hosting Activity until setLeftIvClick replaces that listener.
  */
@@ -38,6 +39,11 @@
     private var mTitleColor: Int
     private var mRightText: CharSequence?
     private var mRightColor: Int
+    /**
+     * Stays null until setRightTvDisabledColor is called. While it is null, the disabled color is
+     * looked up from color_c9cdd4 each time it is applied.
+     */
+    private var mRightDisabledColor: Int? = null
     private var mRightImg: Drawable?
     private var mLeftImg: Drawable?
     private var mShowLeftIcon: Boolean
@@ -123,6 +129,15 @@
         findViewById<TextView>(R.id.issue_title).text = title
     }
 
+    /**
+     * Changes the title color at run time. The value is a resolved color, not a color resource id.
+     * The centre block has its own setter, setLineTitleColor.
+     */
+    fun setTitleColor(color: Int) {
+        mTitleColor = color
+        findViewById<TextView>(R.id.issue_title).setTextColor(mTitleColor)
+    }
+
     @BindingAdapter("setTitleMaxWidth") fun setTitleMaxWidth(pxValue: Float) {
         // The value passes through PixelUtils.dip2px before it becomes the title's max width.
         findViewById<TextView>(R.id.issue_title).maxWidth = PixelUtils.dip2px(mContext, pxValue)
@@ -232,6 +247,15 @@
         findViewById<TextView>(R.id.tvTime).text =  timeTv
     }
 
+    /**
+     * Colors the title and the time of the centre block. Both values are resolved colors, not
+     * color resource ids. They are applied even while the block is hidden.
+     */
+    fun setLineTitleColor(titleColor: Int, timeColor: Int) {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(titleColor)
+        findViewById<TextView>(R.id.tvTime).setTextColor(timeColor)
+    }
+
     //对外提供方法 控制左侧按钮显示
     fun showLeftIcon(isShow: Boolean) {
         if (isShow) {
@@ -244,14 +268,41 @@
     //设置右侧文字是否可用  颜色将有所变化  并且不能点击
     fun showRightTextEnable(isEnable: Boolean) {
         findViewById<TextView>(R.id.right_text).isEnabled = isEnable
-        // Enabling restores the color read at construction, which overwrites any color set on the
-        // view in the meantime.
-        if (isEnable) {
-            findViewById<TextView>(R.id.right_text).setTextColor(mRightColor)
-        } else {
-            findViewById<TextView>(R.id.right_text).setTextColor(mContext.resources.getColor(R.color.color_c9cdd4))
-        }
-    }
+        // This overwrites any color set directly on the view. Colors given to setRightTvColor and
+        // setRightTvDisabledColor are kept.
+        applyRightTextColor()
+    }
+
+    /**
+     * Sets the color of the right text while it is enabled. The value is a resolved color, not a
+     * color resource id. On a disabled text it is only stored, and it appears once
+     * showRightTextEnable(true) is called.
+     */
+    fun setRightTvColor(color: Int) {
+        mRightColor = color
+        applyRightTextColor()
+    }
+
+    /**
+     * Sets the color of the right text while it is disabled, in place of the default grey. The
+     * value is a resolved color, not a color resource id.
+     */
+    fun setRightTvDisabledColor(color: Int) {
+        mRightDisabledColor = color
+        applyRightTextColor()
+    }
+
+    private fun applyRightTextColor() {
+        val rightText = findViewById<TextView>(R.id.right_text)
+        // The view's own enabled state decides, so a color change never makes a disabled text
+        // look clickable.
+        if (rightText.isEnabled) {
+            rightText.setTextColor(mRightColor)
+        } else {
+            rightText.setTextColor(mRightDisabledColor ?: mContext.resources.getColor(R.color.color_c9cdd4))
+        }
+    }
+
     //对外提供方法 控制右侧文字显示
     fun showRightText(isShow: Boolean) {
         if (isShow) {
@@ -261,6 +312,10 @@
         }
     }
 
+    /**
+     * Gives direct access to the view. A text color set on it here is overwritten by the next
+     * showRightTextEnable call. Use setRightTvColor for a color that should last.
+     */
     fun getRightTv(): TextView {
         return findViewById<TextView>(R.id.right_text)
     }
@@ -277,6 +332,30 @@
     val rightTv: TextView @JvmName("rightTvView") get() = getRightTv()
     val rightIv: ImageView @JvmName("rightIvView") get() = getRightIv()
     val leftIv: ImageView @JvmName("leftIvView") get() = getLeftIv()
+
+    /**
+     * Changes the bar color at run time. The value is a resolved color, not a color resource id.
+     * It colors cl_main, whereas the inherited setBackgroundColor paints the outer LinearLayout.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        mBgColor = color
+        findViewById<ConstraintLayout>(R.id.cl_main).setBackgroundColor(mBgColor)
+    }
+
+    /**
+     * Tints the back icon and both right icons with one resolved color. Null removes the tint.
+     * The tint also applies to images set later, and it flattens icons that have several colors.
+     */
+    fun setIconColor(color: Int?) {
+        for (iconId in listOf(R.id.iv_back, R.id.right_icon, R.id.right_icon2)) {
+            val icon = findViewById<ImageView>(iconId)
+            if (color != null) {
+                icon.setColorFilter(color)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
 
     fun setTopPadding(padding: Int) {
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so the
